Saving a robot address only works when the text is a bare IP. An address pasted with a scheme, port or path is kept whole and yields unusable base URLs. Save just the host in those cases, and treat input without a host as empty.

In `save`, the only cleaning applied to `ip` is `trim()`, so anything other than surrounding whitespace survives into `safeIp`. `syncBaseUrl` then adds its own `http://` in front and its own port, 8180 or 8185, behind the value it receives. It therefore needs a bare host, but `save` does nothing to guarantee one. `IpEntryActivity` passes `rawIpText` and `QRCodeScanActivity` passes a scanned value, and both are places where a full URL or a host with a port could plausibly turn up. Whether either screen already filters its text still has to be checked.

Take `http://localhost:8180/` as input. Today `safeIp` is that whole string, and once it reaches `syncBaseUrl`, `BASE_URL_8180` becomes `http://http://localhost:8180/:8180`. With the host extracted first, `safeIp` is `localhost` and the URL becomes `http://localhost:8180`. Similarly, `localhost:8185` gives `http://localhost:8185:8180` today and `http://localhost:8180` afterwards. The typed port is dropped on purpose, because both ports are fixed in `syncBaseUrl`.

I clean the value in `save` rather than in `syncBaseUrl`, because cleaning only the URLs would leave the malformed text as the saved address. Standard string functions are enough: take what follows `://`, stop at the first slash, then remove the port. Rejecting such input would be simpler, but the host is already present in the text, so making the user retype it gains nothing. The delicate case is an IPv6 literal, where cutting at the first colon would destroy the address. I therefore remove a port only when there is exactly one colon, so a bracketed literal such as `[::1]` passes through whole, as it does today.

The existing `isBlank` check has to run on the extracted host. Then `http://` or `:8180`, which both pass that check today, count as empty, just as a string of spaces already does. A test should pin down a bare host, a full URL, a host with a port, a bracketed IPv6 literal and these inputs without a host. A malformed address that was saved earlier is not repaired by this; it has to be saved again.

@@ -36,9 +36,9 @@
         robotName: String = "",
         lastRobotIndex: Int = AMRSingle.lastRobotIndex
     ) {
-        // Trimming first means an IP made only of spaces is rejected, and stored values carry no
-        // surrounding whitespace.
-        val safeIp = ip.trim()
+        // Extracting the host first means input made only of spaces, or holding just a scheme or
+        // port, is rejected, and stored values carry no surrounding whitespace.
+        val safeIp = extractHost(ip)
         val safeName = robotName.trim()
 
         if (safeIp.isBlank()) {
@@ -144,6 +144,20 @@
         }
     }
 
+    /**
+     * 从输入内容中提取主机部分，去掉协议头、路径和端口。
+     */
+    private fun extractHost(input: String): String {
+        val authority = input.substringAfter("://").substringBefore('/').trim()
+        // Only a single colon marks a port. Several colons mean an IPv6 literal, which is kept
+        // whole.
+        return if (authority.count { it == ':' } == 1) {
+            authority.substringBefore(':').trim()
+        } else {
+            authority
+        }
+    }
+
     private fun syncBaseUrl(ip: String) {
         // Both URLs use plain HTTP on the same host, one on port 8180 and one on port 8185.
         NetUrl.BASE_URL_8180 = "http://$ip:8180"
